Every medical certificate upload parses the same fixed image content type string again while it builds the request. Uploads should stop repeating this work, because the value never changes. The request sent to the server must stay exactly as it is today.

When the file part is assembled, the present code evaluates "image/jpg".toMediaTypeOrNull() inline, as the argument to asRequestBody. The string is a literal, so the result is the same for every certificate, yet each upload parses the text again and allocates another MediaType. The saving per upload is small next to the network transfer, and I don't want to overstate it. Still, the work is pure repetition, and it can go without touching the request.

I keep the parsed value in a private companion object property, CERTIFICATE_PHOTO_MEDIA_TYPE, and pass that to asRequestBody. A property on the repository instance would be parsed again for each new instance, and I would have to check how the injection scopes the class to know how often that happens. A lazy property would defer the parse until the first upload, but it adds a delegate to guard one short parse. The plain value has a modest price: the parse now runs when the class is initialised, so a session that never uploads also pays for it once. Sharing the object is safe because MediaType is immutable, and class initialisation publishes it safely to all threads.

Take two uploads in one process, first scan.jpg and then scan.png. Today the literal is parsed twice, and both file parts declare image/jpg. With the shared value it is parsed once, and both parts still declare image/jpg, each under its own file name. The mismatch for the PNG file is existing behaviour that the server may rely on, so I leave it alone. I also keep toMediaTypeOrNull rather than a throwing variant, so the argument keeps its nullable type.

AddNewMedicalCertificateViewModel calls uploadCertificate, and nothing changes for it. A test should upload two files with different extensions through one repository and check that each file part has the right file name and the image/jpg content type. That pins down the request format, which is the part that must not move.

@@ -115,13 +115,13 @@
                     multipartBuilder.addFormDataPart("save_to_profile", saveToProfile.toString())
                 }
 
-                // The file part carries the file's own name but always declares the image/jpg
-                // content type, whatever the file's real format. OkHttp streams the file contents
-                // when the body is written, so the file must still exist at send time.
+                // The file part carries the file's own name but always declares
+                // CERTIFICATE_PHOTO_MEDIA_TYPE, whatever the file's real format. OkHttp streams the
+                // file contents when the body is written, so the file must still exist at send time.
                 multipartBuilder.addFormDataPart(
                     "file",
                     certificatePhotoFile.name,
-                    certificatePhotoFile.asRequestBody("image/jpg".toMediaTypeOrNull())
+                    certificatePhotoFile.asRequestBody(CERTIFICATE_PHOTO_MEDIA_TYPE)
                 )
 
                 val requestBody = multipartBuilder.build()
@@ -243,4 +243,14 @@
     }
 
     // endregion
+
+    private companion object {
+
+        /**
+         * Content type declared for every uploaded certificate photo. It is parsed once, when the
+         * class is initialised, and shared by all uploads; MediaType is immutable, so concurrent
+         * uploads can use the same instance.
+         */
+        val CERTIFICATE_PHOTO_MEDIA_TYPE = "image/jpg".toMediaTypeOrNull()
+    }
 }
